The countdown always shows three fields, even when less than an hour is left. A ninety-second count therefore reads as zero hours, one minute and thirty seconds, and the leading zeros take up space and draw attention away from the digits that change. Let the owner of the component choose a compact display that leaves out the hour digits and the separator after them while the hour is zero. It has to hold for the starting digits and for every tick, and it should be switchable at any time. Screens that do not ask for it must look as they do now.

The digits reach the screen from two places. In `bindViewModel` the starting values come from `viewModel.timeHour`, `timeMin` and `timeSecond`, and in `onTick` they come from the fields of the split `formatDuration` result. Both places write the hour text unconditionally, and neither touches the visibility of the hour view or of `countTimerTvHourGapMin`. Nothing here lets an owner say that a zero hour is not worth showing, so a short count always carries a dead field at the front.

I want this to be an option that is off by default. `ComponentStreamingPlayer` already creates this component, binds it through `toCountTimerViewModel()` and resets it, and it should get the same display as today without any change. A public Boolean property, `hideZeroHours`, does that. A new constructor parameter could disturb the existing construction call, depending on where it goes and how the arguments are passed, and it would fix the choice at creation. A property can also be flipped later, for instance when the layout around the timer becomes narrow.

Because the property can change while a count is on screen, its setter has to apply the new value at once. Otherwise the display would keep the old form until the next tick, or indefinitely if the timer has been stopped. The decision therefore sits in one private function, `updateHourVisibility`, called from the setter and after each of the two places that write the digits. Putting the condition only in `onTick` would be wrong, because a short count would appear with its hour and then jump to the compact form on the first tick.

The function reads the hour from the text of `countTimerTvHour` instead of taking it as an argument. The setter has no model or tick value at hand, and the text on screen is the one source that all three callers share. I parse it with `toIntOrNull` and compare the result with 0, so "0" and "00" both count as zero without my relying on the padding. Text that is empty or not a number gives null, which is not 0, so the hour field stays visible in that case.

Take a model with 90,500 ms left, whose starting texts are probably "00", "01" and "30". At present the views read 00:01:30, and `countDown` becomes 90. With `hideZeroHours` set to true, the hour text is still "00", but that view and its separator become `View.GONE`, so the user sees 01:30. With the property left at false, both views get `View.VISIBLE` and the display reads 00:01:30 as before.

The hour boundary works in both directions. If a tick writes "01", "00", "00", the hour parses to 1 and stays visible; the next tick should write "00", "59", "59", and the hour disappears. If the component is later bound to a model with two hours left, the hour text becomes "02" and both views return, because visibility is worked out afresh after every write and no earlier state is remembered. Setting the property back to false also restores both views.

I choose `GONE` over `INVISIBLE` because the aim is to free the space as well as to hide the zeros. The minute and second views should then close up, but that depends on how the layout positions them, so it still has to be checked on a device. With the option off, setting `VISIBLE` on each tick has no effect on a view that is already visible, which I assume is how the layout starts these two.

A test should pin down the default first: with an hour text of "00" and the property untouched, the hour and separator views stay visible. With the property on, it should check that binding "00" hides both views before any tick, that binding "02" afterwards shows them again, and that a tick crossing from one hour to 59:59 hides them. One more case should flip the property with no tick in between and expect both views to change immediately. The timer calls themselves do not change, so the duration passed to `setTotalDuration` needs no new case.

@@ -3,7 +3,8 @@
  * count to a callback. The constructor lets the caller fill an ActionHolder. onPostAttach creates
  * the CountdownTimer, whose ticks rewrite the three digit views. bindViewModel either hides the
  * view or shows the starting digits and starts ticking. The timer only exists after onPostAttach,
- * so that must run before bindViewModel or resetTimer.
+ * so that must run before bindViewModel or resetTimer. The owner can set hideZeroHours to leave out
+ * the hour digits and their separator while less than an hour is left.
  */
 package countdown
 
@@ -33,6 +34,17 @@
 ) {
     private val config: ActionHolder
     private lateinit var mTimerHelper: CountdownTimer
+
+    /**
+     * Leaves out the hour digits and the separator after them while the hour is zero, so that a
+     * short count reads as minutes and seconds only. Off by default. A change takes effect at once
+     * on the digits already shown, without waiting for the next tick.
+     */
+    var hideZeroHours: Boolean = false
+        set(value) {
+            field = value
+            updateHourVisibility()
+        }
 
     /**
      * Binds viewRoot again on every access instead of keeping one binding instance.
@@ -71,6 +83,8 @@
                 binding.countTimerTvHour.text = time[0]
                 binding.countTimerTvMin.text = time[1]
                 binding.countTimerTvSec.text = time[2]
+                // The hour can drop to zero on any tick, so the check runs on each of them.
+                updateHourVisibility()
             }
 
             override fun onFinish() {
@@ -80,6 +94,22 @@
                 resetTimer()
             }
         })
+    }
+
+    /**
+     * Shows or hides the hour digits and the separator after them, judged by the hour text that is
+     * on screen. Text that is not a number does not count as zero, so it stays visible.
+     */
+    private fun updateHourVisibility() {
+        val views = binding
+        val hour = views.countTimerTvHour.text.toString().toIntOrNull()
+        val visibility = if (hideZeroHours && hour == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        views.countTimerTvHour.visibility = visibility
+        views.countTimerTvHourGapMin.visibility = visibility
     }
 
     fun resetTimer() {
@@ -102,6 +132,8 @@
                 binding.countTimerTvHour.text = viewModel.timeHour
                 binding.countTimerTvMin.text = viewModel.timeMin
                 binding.countTimerTvSec.text = viewModel.timeSecond
+                // Also needed here, or a short count would show its hour until the first tick.
+                updateHourVisibility()
                 // Milliseconds are cut down to whole seconds, so 90,500 ms becomes 90.
                 val countDown = (viewModel.countDownMill / 1000).toInt()
                 mTimerHelper.setTotalDuration(countDown)
